The blood-pressure task record can only be packed into its 11-byte wire form. Nothing turns those bytes back into a record. Code that receives a record from the watch, reads a stored one, or wants to check that packing round-trips has to pull the bytes apart by hand and repeat the layout. It is easy to get the byte order or the sign of the 32-bit fields wrong that way.

Reading should live next to writing, so the layout is defined in one place. It should work on a single record or on one taken from a larger buffer at a given position. Short or missing input should be rejected clearly.

Today `toBytes` packs the record into a fixed array. The first four bytes are the low 32 bits of `taskId`, least significant byte first. The next four are the low 32 bits of `timestamp` in the same order. Offsets 8, 9 and 10 hold `bloodPressureOn`, `doNotDisturb` and `valid` as 1 or 0. The class comment and the inline comment in `toBytes` both describe this as the wire layout, with an 11-byte array. The class has a constructor taking all five values but no way to go the other way. So the layout is known only to the writer, and any reader elsewhere has to restate it.

I want a static `fromBytes` that reads exactly what `toBytes` writes. It should build the bean through the existing five-argument constructor, so the result behaves like any other instance and the setters still apply. I'll add two forms. One takes just the array and starts at offset 0. The other takes an offset, so a caller holding a buffer of several records back to back can step through it in strides of the record length. The single-argument form simply delegates with offset 0. That keeps one place that knows the offsets.

To avoid a bare 11 in several places, I'll introduce a public constant `BYTE_LENGTH` holding 11. The reader uses it for its length check, and callers can use it to step through a buffer. `toBytes` keeps its array literal as it is. Its output is still eleven elements, so the constant describes it accurately without my touching the packing code. The `toBytes` javadoc will state that the result is always `BYTE_LENGTH` bytes and that `fromBytes` reads it back. The inline comment about offsets gains a note that the reader uses the same offsets, so the two must change together.

The main trap in reading is sign extension. A Java byte is signed. Something like `data[3] << 24` on an int would turn a top byte of 0x80 or above into a negative number. Masking each byte with `255L` before shifting keeps the arithmetic in long and yields the unsigned 32-bit value. A small private helper, `readUInt32LE`, does this once for each of the two fields. The masks and shifts mirror the `& 255` and `>> 8`, `>> 16`, `>> 24` steps in `toBytes`.

Take the bytes 04 03 02 01, 10 00 00 80, 01 00 01. Today there is nothing to call on them. With the new reader the task id comes out as 0x01020304, which is 16909060. The timestamp comes out as 0x80000010, which is 2147483664, a positive value rather than a negative one. The flags are true, false, true. Calling `toBytes` on that bean gives back the same eleven bytes.

Round-tripping is not perfect, and I should say so rather than hide it. `toBytes` drops every bit above bit 31, as its javadoc states. For a `taskId` of -1, every shifted and masked byte is 255, so the first four bytes are FF FF FF FF. Reading them back gives 4294967295, not -1. Likewise a timestamp above 0xFFFFFFFF comes back with only its low 32 bits. I'll document that the reader returns the unsigned value of the four bytes. I won't try to guess a sign, because the wire carries none.

For the flag bytes I'll treat any non-zero value as true instead of demanding exactly 1. The writer only ever emits 0 or 1, so its own output reads back identically. A device that sends, say, 0xFF for "on" is not misread as off, and there is no third state to report. The bean has no error channel for a malformed flag anyway.

Input checks keep to plain `IllegalArgumentException` with a message, since the file has no error handling of its own to imitate. A null array is rejected. A negative offset, or fewer than `BYTE_LENGTH` bytes remaining after the offset, is rejected with a message naming the needed length, the offset and the array length. I write the bound as `data.length - offset < BYTE_LENGTH` after ruling out a negative offset. The subtraction therefore cannot overflow, and an offset past the end simply makes the remainder negative and fails the check. Longer arrays are fine, because only the eleven bytes at the offset are read.

Nothing existing changes behaviour. The constructor, getters, setters, `toBytes` output and `toString` all stay as they are. The header comment of the class is updated to mention reading as well as packing, since it currently describes the class as only packing. No callers need to change, because everything is additive.

A test should pin down several things. It should check the round trip for ordinary values. It should use the example above with a top byte of 0x80 to confirm the unsigned read. It should check that -1 comes back as 4294967295. It should read a record at a non-zero offset inside a longer buffer. It should show that a flag byte of 2 reads as true. Finally, it should cover the three rejection cases: null, a negative offset, and an array one byte too short at the given offset.

@@ -1,11 +1,14 @@
 /*
  * Carries one blood-pressure task record, made of a task id, a timestamp and three on/off flags,
- * and packs it into the 11-byte array that toBytes returns. Setters change fields in place, so
- * later toBytes calls reflect them.
+ * packs it into the 11-byte array that toBytes returns, and reads such an array back through
+ * fromBytes. Setters change fields in place, so later toBytes calls reflect them.
  */
 package com.lanrovio.ycbtsdk.bean;
 
 public final class IssuedBloodPressureBean {
+    /** Number of bytes one record occupies on the wire, as written by toBytes. */
+    public static final int BYTE_LENGTH = 11;
+
     private boolean bloodPressureOn;
     private boolean doNotDisturb;
     private long taskId;
@@ -61,15 +64,54 @@
     }
 
     /**
+     * Reads one record laid out as toBytes writes it, starting at offset 0 of data.
+     *
+     * @throws IllegalArgumentException if data is null or shorter than BYTE_LENGTH
+     */
+    public static IssuedBloodPressureBean fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads one record laid out as toBytes writes it, starting at the given offset, so records can
+     * be taken one after another out of a larger buffer. The task id and timestamp come back as the
+     * unsigned value of their four bytes, so a value that toBytes truncated or that was negative
+     * does not round-trip. A flag byte counts as true when it is not zero.
+     *
+     * @throws IllegalArgumentException if data is null, offset is negative or fewer than
+     *         BYTE_LENGTH bytes remain after offset
+     */
+    public static IssuedBloodPressureBean fromBytes(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || data.length - offset < BYTE_LENGTH) {
+            throw new IllegalArgumentException("need " + BYTE_LENGTH + " bytes at offset " + offset + ", array length is " + data.length);
+        }
+        long taskId = readUInt32LE(data, offset);
+        long timestamp = readUInt32LE(data, offset + 4);
+        boolean bloodPressureOn = data[offset + 8] != 0;
+        boolean doNotDisturb = data[offset + 9] != 0;
+        boolean valid = data[offset + 10] != 0;
+        return new IssuedBloodPressureBean(taskId, timestamp, bloodPressureOn, doNotDisturb, valid);
+    }
+
+    private static long readUInt32LE(byte[] data, int offset) {
+        return (data[offset] & 255L) | ((data[offset + 1] & 255L) << 8) | ((data[offset + 2] & 255L) << 16) | ((data[offset + 3] & 255L) << 24);
+    }
+
+    /**
      * Writes the low 32 bits of taskId, then of timestamp, each least significant byte first,
      * followed by one byte per flag holding 1 for true and 0 for false. For example, taskId
-     * 0x01020304 becomes 04 03 02 01, and any bits above bit 31 are dropped.
+     * 0x01020304 becomes 04 03 02 01, and any bits above bit 31 are dropped. The result is always
+     * BYTE_LENGTH bytes long, and fromBytes reads it back.
      */
     public byte[] toBytes() {
         long taskId = this.taskId;
         long timestamp = this.timestamp;
         // Byte order here is the wire layout: offsets 0-3 hold the task id, 4-7 the timestamp, 8
-        // blood pressure on, 9 do not disturb and 10 valid.
+        // blood pressure on, 9 do not disturb and 10 valid. fromBytes reads the same offsets, so the
+        // two must change together.
         return new byte[]{(byte) (taskId & 255), (byte) ((taskId >> 8) & 255), (byte) ((taskId >> 16) & 255), (byte) ((taskId >> 24) & 255), (byte) (timestamp & 255), (byte) ((timestamp >> 8) & 255), (byte) ((timestamp >> 16) & 255), (byte) ((timestamp >> 24) & 255), (byte) (bloodPressureOn ? 1 : 0), (byte) (doNotDisturb ? 1 : 0), (byte) (valid ? 1 : 0)};
     }
 
